Every component that has a mouse listener passes its press, drag, release and wheel events on to the nearest touch scroller above it, and there is no way to turn that off. A control that handles dragging itself, such as a slider or a switch, therefore drags its own value and scrolls the surrounding pane in the same gesture. It should be possible to stop drag forwarding and wheel forwarding separately on a single component, with today's behaviour as the default. Switching forwarding off during a drag must not leave the scroller stuck halfway through a gesture.

Today the forwarding adapter is installed lazily by addThisMouseAdapter the first time a mouse listener or a mouse motion listener is registered. After that, each of its four handlers, mousePressed, mouseReleased, mouseDragged and mouseWheelMoved, looks up the nearest scroller with findScrollParent and passes the event on if one is found. Nothing in these handlers asks the component whether it wants this. The only way out is for the component to be an IvTouchScroller itself, because findScrollParent then returns null.

That becomes a problem as soon as a component does its own drag handling. JvTouchSwitch, for example, registers its own adapter through addMouseMotionListener, and that call installs the forwarding adapter too. So a drag on such a control also reaches the scroller. The user moves the control and scrolls the pane in one gesture. The wheel has the same issue for a control that uses the wheel to change a value: the scroller moves as well.

I want two switches on the component, one for press, drag and release, and one for wheel events. Both default to true, so every existing component keeps forwarding exactly as it does now. I am splitting them because the needs really differ. A switch that is dragged sideways has no use for wheel events and can happily let the pane scroll on the wheel, while a spinner-like control may want the opposite. A combined setter that sets both at once covers the common case of a component that wants no forwarding at all.

There is an existing flag, clickDisabledForScroll, that looks related. It points the other way, though. Going by how JvMouseAdapter reads it, it probably suppresses clicks on a component while scrolling is under way. It does not stop the scroller from getting the events, so I leave it alone and add separate fields next to it.

The simplest version would check the drag switch in every handler. That breaks when the switch changes in the middle of a gesture. Suppose a press has already reached the scroller, and then the component turns forwarding off, for instance because the press landed on its knob and the decision came late. The scroller then never gets vMouseReleased and is probably left thinking a drag is still going on. The reverse is possible too: a press that was not forwarded followed by drags that are, so the scroller sees drags with no start.

So the adapter decides once per gesture, at press time. It records that a press was seen and whether that press was forwarded. Drags and the release follow that recorded decision, and the release clears it. A gesture that started forwarded always finishes at the scroller, and one that started unforwarded never shows up there halfway.

There is one case where no press has been seen: the adapter was installed while a button was already held, so the first event it sees is a drag or a release. The current code forwards those, because it simply checks for a scroller. To keep that, the gesture check returns the recorded decision only when a press was seen, and otherwise falls back to the current value of the drag switch. With the default of true this gives exactly today's result in every case. A press records true, and drags and releases without a press fall back to true. That is the property I most want a test to pin down: with both switches left at their defaults, the scroller gets the same sequence of calls as now.

Wheel events are not part of a press gesture, so mouseWheelMoved just reads the wheel switch on each event and returns early when it is false.

Here is a concrete run. A component sits inside a scroller. The user presses at y=10, drags to y=60 and releases. Today the scroller gets vMousePressed, then the vMouseDragged calls, then vMouseReleased. After the change, with drag forwarding switched off before the press, the scroller gets none of these, and the component's own listeners still see the whole gesture because they are registered separately. If instead forwarding is switched off after the press at y=10 but before the drag, the scroller still gets the drags up to y=60 and the release, because the press had been forwarded. The next press is then not forwarded.

Multiple buttons are a corner case. A second press while the first button is held overwrites the recorded decision, and the first release clears it. A second release then falls back to the current switch. That matches what the scroller could already see today, so I do not try to track buttons one by one.

The switches are set from arbitrary code, while the adapter runs on the event dispatch thread. I make the two fields volatile so that a change from another thread is visible to the next event without adding locking. The per-gesture state inside the adapter is only touched on the event thread, so plain fields are enough there.

The adapter is still installed whatever the switches say, and that is deliberate. The handlers read the switches on every event, so forwarding can be turned back on later without the component having to re-register a listener. I add this to the comment on addThisMouseAdapter. I also extend the class header comment so it says forwarding can be switched off per component, and I extend the comment on ThisMouseAdapter so it explains that the decision is taken at the press. That last comment still truthfully says the scroller is looked up again on each event that is forwarded, and that stays so: findScrollParent is still called in every handler, after its early return. The early returns only decide whether the lookup happens at all.

Nothing else has to change. findScrollParent, the forwarding targets and the listener overrides stay as they are. A component with only a wheel listener still gets no adapter, because addMouseWheelListener is not overridden. The switches are simply meaningless for it, as forwarding never happened there anyway. Callers that never touch the new setters see no difference.

Tests should cover three things. First, with the defaults, press, drag, release and wheel all reach a fake scroller parent. Second, with drag forwarding off, none of press, drag or release reaches it while wheel events still do, and the wheel switch alone does the reverse. Third, turning drag forwarding off between press and drag still delivers the drags and the release of that gesture and then blocks the next press. A drag delivered with no preceding press should follow the current switch.

@@ -1,7 +1,9 @@
 /*
  * Base Swing component that registers itself with an owner through a JvHRWrapper, adds hooks for
  * resizing and the first paint, paints an optional fill colour, and passes mouse press, release,
- * drag and wheel events on to the nearest IvTouchScroller ancestor. The forwarding adapter is
+ * drag and wheel events on to the nearest IvTouchScroller ancestor. Forwarding of press, release
+ * and drag and forwarding of wheel events can each be switched off per component. The forwarding
+ * adapter is
  * added lazily, the first time a mouse listener or mouse motion listener is registered. free()
  * runs destroy() and then the wrapper's destroy() under the wrapper's lock. destroy() releases
  * focus, removes listeners and queues the hide-and-detach steps. forceRepaint() uses one static
@@ -226,7 +228,8 @@
 	/**
 	 * The null check together with synchronized installs exactly one adapter, even when listeners
 	 * are added from several threads. addMouseWheelListener is not overridden, so adding only a
-	 * wheel listener does not install the adapter.
+	 * wheel listener does not install the adapter. The adapter is installed whatever the forwarding
+	 * switches say; it reads them on each event, so they can be changed at any time.
 	 */
 	private synchronized void addThisMouseAdapter()
 	{
@@ -319,12 +322,35 @@
 
 	/**
 	 * The scroller is looked up again on each event, so the current parent chain is used even if
-	 * the component was re-parented after the adapter was added.
+	 * the component was re-parented after the adapter was added. Whether a drag gesture is
+	 * forwarded is decided when the button is pressed: a gesture whose press reached the scroller
+	 * also delivers its drags and release there, even if forwarding is switched off meanwhile, so
+	 * the scroller is never left in the middle of a drag.
 	 */
 	private class ThisMouseAdapter extends JvMouseAdapter
 	{
+		/** true between a press and its release */
+		private boolean pressSeen = false;
+
+		/** whether the current press was forwarded; only meaningful while pressSeen is true */
+		private boolean pressForwarded = false;
+
+		/**
+		 * Drags and releases follow the decision taken at the press. Without a seen press (the
+		 * adapter was installed while a button was down) the current switch decides.
+		 */
+		private boolean isGestureForwarded()
+		{
+			return pressSeen ? pressForwarded : dragScrollForwarded;
+		}
+
 		@Override public void mousePressed(MouseEvent e)
 		{
+			pressSeen = true;
+			pressForwarded = dragScrollForwarded;
+			if (!pressForwarded)
+				return;
+
 			IvTouchScroller scroller = findScrollParent();
 			if (scroller != null)
 				scroller.vMousePressed(e);
@@ -332,6 +358,12 @@
 
 		@Override public void mouseReleased(MouseEvent e)
 		{
+			boolean forwarded = isGestureForwarded();
+			pressSeen = false;
+			pressForwarded = false;
+			if (!forwarded)
+				return;
+
 			IvTouchScroller scroller = findScrollParent();
 			if (scroller != null)
 				scroller.vMouseReleased(e);
@@ -339,6 +371,9 @@
 
 		@Override public void mouseDragged(MouseEvent e)
 		{
+			if (!isGestureForwarded())
+				return;
+
 			IvTouchScroller scroller = findScrollParent();
 			if (scroller != null)
 				scroller.vMouseDragged(e);
@@ -346,6 +381,9 @@
 
 		@Override public void mouseWheelMoved(MouseWheelEvent e)
 		{
+			if (!wheelScrollForwarded)
+				return;
+
 			IvTouchScroller scroller = findScrollParent();
 			if (scroller != null)
 				scroller.vMouseWheelMoved(e);
@@ -365,6 +403,47 @@
 	public void setClickDisabledForScroll(boolean clickDisabledForScroll)
 	{
 		this.clickDisabledForScroll = clickDisabledForScroll;
+	}
+
+	/**
+	 * When false, press, drag and release are no longer passed to the scroller, so a component
+	 * that handles drags itself does not move the scroll pane at the same time. A gesture whose
+	 * press was already forwarded is still finished at the scroller. Defaults to true.
+	 */
+	private volatile boolean dragScrollForwarded = true;
+
+	/**
+	 * When false, wheel events are no longer passed to the scroller. Defaults to true.
+	 */
+	private volatile boolean wheelScrollForwarded = true;
+
+	public boolean isDragScrollForwarded()
+	{
+		return dragScrollForwarded;
+	}
+
+	public void setDragScrollForwarded(boolean dragScrollForwarded)
+	{
+		this.dragScrollForwarded = dragScrollForwarded;
+	}
+
+	public boolean isWheelScrollForwarded()
+	{
+		return wheelScrollForwarded;
+	}
+
+	public void setWheelScrollForwarded(boolean wheelScrollForwarded)
+	{
+		this.wheelScrollForwarded = wheelScrollForwarded;
+	}
+
+	/**
+	 * Switches drag and wheel forwarding together.
+	 */
+	public void setScrollForwarded(boolean forwarded)
+	{
+		setDragScrollForwarded(forwarded);
+		setWheelScrollForwarded(forwarded);
 	}
 
 	public void setPreferredSize(int width, int height)
